The chat list cannot show a message whose kind or direction the app does not recognise. No row exists for such a message, so displaying it brings down the whole conversation screen. Show a short neutral placeholder row instead, on the sender's or receiver's side when the direction is known and centred otherwise. The rest of the conversation then stays readable, and existing message rows must look as they do now.

After its SYSTEM and MAP checks, `getItemType` ends with `return TYPE_UNKNOWN` for a direction matching neither ordinal, and for a sent or received `msgType` other than TEXT, VOICE or FIGHT. That value is only useful if a provider answers to it, and the `init` block registers none that does. `BaseProviderMultiAdapter` looks up the provider by view type when it creates a row and throws an `IllegalStateException` when the lookup finds nothing. One unfamiliar message is therefore enough to crash the list. A newer client or server introducing another message kind is probably the most likely way to get there.

I want to register a provider for `TYPE_UNKNOWN` rather than change what `getItemType` returns. Mapping the unknown case to an existing type such as `TYPE_SYS` would hand the message to a provider that probably expects content of a particular shape, and it would present a user's message as a system notice. Filtering such messages out before they reach the adapter would hide from the reader that something was sent. A dedicated row keeps the routing as it is and completes the pairing of types and providers that the adapter relies on.

The row can stay very small. The platform layout `simple_list_item_1` holds a single `TextView`, so no new layout resource is needed, and the provider can be a private nested class because nothing else has a reason to use it. It shows a fixed Chinese text and never reads the message body, since the format of an unknown kind cannot be trusted. It does read `direction`, because that is meaningful even when the kind is not. Rows are recycled, so the gravity has to be set on every bind, including the centred case; otherwise a reused row could keep the alignment of an earlier message.

Take a message with `direction` equal to `NMsgDirection.SENT.ordinal` and a `msgType` outside the five handled kinds. Today `getItemType` gives -1 and creating the row throws. With the new provider the type is still -1, but the row shows the placeholder aligned to the end. The same kind with `RECEIVED.ordinal` is aligned to the start. A TEXT message whose `direction` is -1, which no enum ordinal can be, also gets type -1 and now appears centred.

`JChatBaseFragment` creates the adapter with `JhChatAdapter()`, and that call keeps working because the constructor does not change. A tap on a placeholder row can now reach an item click listener with an unknown message, so any listener that assumes a known kind still has to be checked. A test should bind an unknown kind in both directions plus an unrecognised direction, and check the text and the gravity each time. It should also rebind one holder from a sent message to one with an unrecognised direction, to confirm that the alignment is reset.

@@ -12,6 +12,10 @@
 import com.fennenex.lib_ganghood.conversation.bean.NMsgDirection
 import com.fennenex.lib_ganghood.conversation.message.NMsgTypes
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.view.Gravity
+import android.widget.TextView
 
 /**
  * 目前消息类型：
@@ -55,6 +59,7 @@
         addItemProvider(AttackMessageSentProvider())
         addItemProvider(AttackMessageReceivedProvider())
         addItemProvider(RandomMessageProvider())
+        addItemProvider(UnknownMessageProvider())
     }
 
     /**
@@ -102,4 +107,28 @@
         return TYPE_UNKNOWN
     }
 
+    /**
+     * Placeholder row for messages this version cannot display. It never reads the message body,
+     * whose format is unknown here.
+     */
+    private class UnknownMessageProvider : BaseItemProvider<NMessageContent>() {
+        override val itemViewType: Int
+            get() = TYPE_UNKNOWN
+
+        override val layoutId: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override fun convert(helper: BaseViewHolder, item: NMessageContent) {
+            val textView = helper.getView<TextView>(android.R.id.text1)
+            textView.text = "[暂不支持的消息类型]"
+            // Set on every bind, because a recycled row keeps the gravity of its last message.
+            val side = when (item.direction) {
+                NMsgDirection.SENT.ordinal -> Gravity.END
+                NMsgDirection.RECEIVED.ordinal -> Gravity.START
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+            textView.gravity = side or Gravity.CENTER_VERTICAL
+        }
+    }
+
 }
